Skipping a stretch of a bit stream is clumsy today. Only readBits moves the position, and it takes at most 63 bits per call, so skipping a few hundred or a few million bits means a caller-side loop. That loop also copes badly with the end of the stream: a short read returns -1, the bits that were there stay cached, and the caller cannot tell how far it actually got. I want a public way to skip any number of bits that reports how many were really skipped. It should keep the byte count honest and leave later reads correctly positioned.

The class reads bits through a long cache, bitBuffer, that holds bitCount valid bits. readBits accepts 0 to 63 bits per call. It tops the cache up through fillBuffer, takes bits with readFromBuffer, and falls back to readSpanningBits when the cache stops short at its 57-bit fill limit. Apart from alignWithByteBoundary, which only drops up to 7 bits, and clearCache, which throws the cache away without moving anything else, readBits is the only way to advance.

Skipping is something a bit reader does all the time: padding, reserved fields, unknown blocks. Today a caller has to loop over readBits in chunks of at most 63 and throw the values away. That works until the stream ends early. fillBuffer returns true as soon as in.read() gives a negative value, and readBits then returns -1 while every bit already pulled in stays cached. Take a stream of 3 bytes and a fresh reader. readBits(63) reads the 3 bytes, leaves bitCount at 24 and returns -1. The caller then has to know to ask getCachedBitCount and clearCache to learn that 24 bits were there. Each caller would have to get that right, and the class knows the answer already.

So I add a public skipBits(long count). It returns the number of bits actually skipped, and that number falls short of count only when the stream ended first. This follows the contract of InputStream.skip, which callers of a stream class will expect. For a negative count I throw an IOException with the text "count must not be negative". That matches the way readBits rejects a bad count rather than inventing a different rule for one method.

The skip runs in three stages, because the cache and the stream need different handling. First, cached bits are dropped through readFromBuffer, so both byte orders keep their invariants: in little-endian order the buffer shifts down, and in big-endian order only bitCount moves while consumed bits stay above it, ignored by the mask. Second, once the cache is empty the next bit is the first bit of the next stream byte, because the cache only ever holds unconsumed bits of whole bytes already read. Whole bytes can therefore be passed over without touching bitBuffer. Third, the fewer than 8 bits left over go through an ordinary readBits call. That loads one byte into the empty cache and leaves the unused bits of that byte cached for the next read.

Draining the cache needs care with one bound. fillBuffer keeps adding bytes while bitCount is below 57, so from 56 it can reach 64. readFromBuffer indexes MASKS[count], and MASKS has 64 entries. Dropping 64 bits in one call would index past the end. The private helper that drains the cache therefore takes at most 63 bits per step and loops. A full cache then costs two steps, 63 and 1. In little-endian order the buffer ends up at zero after shifting out all valid bits, since the bits above bitCount are always zero there, so the next fillBuffer ORs into a clean long.

That limit of 63 now appears in three places: the size and fill loop of MASKS, the check in readBits, and the new step size. I give it one name, MAXIMUM_READ_SIZE. MASKS is sized MAXIMUM_READ_SIZE + 1 and filled up to MAXIMUM_READ_SIZE, which gives exactly the same table as before. The readBits check compares against the constant, but its message text stays word for word, so nothing a caller sees changes there.

For the whole bytes, I could call skip on the wrapped CountingInputStream. That would be faster for big gaps. But whether its skip counts bytes the way its read does still has to be checked, and InputStream.skip may skip fewer bytes than asked without meaning end of stream, which would need its own retry and end test. in.read() is what fillBuffer and readSpanningBits already use, and getBytesRead probably counts exactly those calls. So the helper that passes over whole bytes reads and drops them one at a time and stops at the first negative result. That keeps getBytesRead in step with the real position, and I note this beside getBytesRead, since a caller might otherwise expect skipped bytes to be left out of the count.

Another option is to build skipping on top of readBits alone, calling it with 63 until fewer bits remain. That keeps the end-of-stream problem, because a failed 63-bit read leaves the partial bits cached and uncounted. It also packs every byte into the long just to discard it. The staged approach touches the cache only while it has bits and never asks readBits for more than 7 bits.

Worked through with values: take a little-endian reader that has read 3 bits after fetching 2 bytes, so bitCount is 13, and call skipBits(30). The drain drops 13 bits and skipped is 13. Seventeen remain, giving 2 whole bytes, which are read and dropped, and skipped is 29. The trailing 1 bit goes through readBits(1), which fetches one byte and leaves bitCount at 7. The result is 30, and the next readBits continues at bit 33 of the stream, which is 3 + 30. Put more simply, the position moves from bit 3 to bit 33, exactly 30 bits on. Under the present lines the same caller would need readBits(30), which happens to fit. For 1000 bits it would need sixteen calls with bookkeeping.

The 3-byte stream again, with a fresh reader and skipBits(100): nothing is cached, so 12 whole bytes are wanted. The byte helper gets 3 and hits the end, skipped becomes 24, and the method returns 24 with an empty cache and getBytesRead at 3. The trailing stage is never reached after a short byte skip, because the stream is known to be exhausted. If the trailing readBits itself hits the end, it returns -1 with the cache still empty, since bitCount was 0 before it. The method then returns what it had without adding the trailing bits.

Edge cases: skipBits(0) drains nothing and returns 0 at once. A count that the cache fully covers never touches the stream. A count equal to the cached bits leaves the reader byte-aligned with an empty cache. In big-endian order nothing special is needed, because leftover high bits are shifted out by fillBuffer and masked by readFromBuffer and readSpanningBits. The trailing count is below 8 and fits an int safely.

The class header comment describes every public operation, so it gains a sentence on skipBits. The getBytesRead note and the MASKS comment are the only other comments affected.

Tests should pin down skipping within the cache, across the cache into whole bytes, and with a trailing partial byte, for both byte orders. Each case should confirm the next readBits value against a known pattern. They should also cover a skip from a full 64-bit cache, a short skip at end of stream returning the real count with getBytesRead matching the stream length, skipBits(0), and the IOException for a negative count.

@@ -4,7 +4,8 @@
  * count of valid bits is bitCount. readBits first tops up the cache and then takes bits from it.
  * When the cache stops short at its fill limit, it combines the cache with part of one more byte
  * instead. alignWithByteBoundary drops the leftover bits of a partly consumed byte, and clearCache
- * discards every cached bit.
+ * discards every cached bit. skipBits passes over any number of bits: it drops cached bits first,
+ * then whole bytes from the stream, then reads the few bits left over.
  */
 package app.streams;
 
@@ -14,8 +15,10 @@
 import java.nio.ByteOrder;
 
 public class BitInputStream implements Closeable {
+    // The most bits one readBits call can return, and so the largest index of MASKS.
+    private static final int MAXIMUM_READ_SIZE = 63;
     // MASKS[n] has the lowest n bits set.
-    private static final long[] MASKS = new long[64];
+    private static final long[] MASKS = new long[MAXIMUM_READ_SIZE + 1];
     private final CountingInputStream in;
     private final ByteOrder byteOrder;
     private long bitBuffer;
@@ -24,7 +27,7 @@
     static {
         // MASKS[0] stays 0, so a count of 0 returns 0; each later entry shifts the previous one
         // left and adds 1, so MASKS[3] is 7.
-        for (int i = 1; i <= 63; i++) {
+        for (int i = 1; i <= MAXIMUM_READ_SIZE; i++) {
             MASKS[i] = (MASKS[i - 1] << 1) + 1L;
         }
     }
@@ -105,6 +108,32 @@
         return bitsOut;
     }
 
+    // Drops up to count cached bits without touching the stream and returns how many were dropped.
+    private long discardCachedBits(final long count) {
+        long discarded = 0;
+        while (discarded < count && bitCount > 0) {
+            // The cache can hold 64 bits but readFromBuffer indexes MASKS, so each step takes at
+            // most MAXIMUM_READ_SIZE bits.
+            final int step = (int) Math.min(Math.min(count - discarded, bitCount), MAXIMUM_READ_SIZE);
+            readFromBuffer(step);
+            discarded += step;
+        }
+        return discarded;
+    }
+
+    // Reads and drops up to count bytes from the stream and returns how many were dropped. Going
+    // byte by byte through read keeps getBytesRead in step with the position in the stream.
+    private long skipWholeBytes(final long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            if (in.read() < 0) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
     public void alignWithByteBoundary() {
         // For example, with 13 bits cached, 5 are dropped and 8 remain.
         final int bitsToAddToMulipleOf8 = bitCount % 8;
@@ -133,12 +162,13 @@
         bitCount = 0;
     }
 
+    // Counts bytes taken from the stream, so bytes that skipBits passes over are included.
     public long getBytesRead() {
         return in.getBytesRead();
     }
 
     public long readBits(final int count) throws IOException {
-        if (count < 0 || count > 63) {
+        if (count < 0 || count > MAXIMUM_READ_SIZE) {
             throw new IOException("count must not be negative or greater than 63");
         }
         // End of stream during filling returns -1, and any bits already cached stay cached.
@@ -150,4 +180,33 @@
         }
         return readFromBuffer(count);
     }
+
+    // Skips count bits, which may be far more than one readBits call can return. Returns the number
+    // of bits actually skipped; this is less than count only when the end of the stream was reached
+    // first, and the cache is then empty.
+    public long skipBits(final long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("count must not be negative");
+        }
+        long skipped = discardCachedBits(count);
+        if (skipped == count) {
+            return skipped;
+        }
+        // The cache is now empty, so the next bit is the first bit of the next byte in the stream.
+        final long wholeBytes = (count - skipped) / Byte.SIZE;
+        final long bytesSkipped = skipWholeBytes(wholeBytes);
+        skipped += bytesSkipped * Byte.SIZE;
+        if (bytesSkipped < wholeBytes) {
+            return skipped;
+        }
+        // Fewer than 8 bits remain; reading them caches the rest of their byte for the next read.
+        final int trailingBits = (int) (count - skipped);
+        if (trailingBits > 0) {
+            if (readBits(trailingBits) < 0) {
+                return skipped;
+            }
+            skipped += trailingBits;
+        }
+        return skipped;
+    }
 }
